When the local log file grows past its size limit, the next line written to it wipes everything that came before. Whoever reads the log afterwards then finds one fresh line and nothing about what led up to it, and the newest entries are usually the ones that matter. We want the most recent stretch of the log, roughly the last 1M, to survive when the limit is reached, in whole readable lines, with the new line after it. The limit itself should stay where it is. If the old content can't be read, logging must still carry on with a fresh file.

The size check happens at the moment the file is opened for writing. The present code computes append as the negation of "the file exists and its length is greater than MAX_LOG_SIZE", and passes that to FileOutputStream. Below or at the limit the new line goes on the end. Above it, the stream opens without append, the file is cut to zero, and the new line becomes its only content.

That does bound the size, but it throws away the wrong part. A log that has just passed about 10M holds a lot of stale history at the front and the useful recent history at the back, and both go together. The callers make this matter: MediaPlayerService records a rejected execution through this class, and if that record happens to be the one that trips the limit, every debug point and exception before it is gone. The person reading the log gets the symptom without its context.

So what I want at the limit is a trim instead of a wipe: read the end of the old file, open the file without append as today, put the retained bytes back, then write the new line. I keep MAX_LOG_SIZE and its strict comparison exactly as they are, because the comment ties that value to DeBugHandler, which probably applies its own limit to the same file. Whether that class still wipes on its own writes has to be checked separately; this work only covers writes made here.

For the amount to keep I settle on 1024 * 1000 bytes, a tenth of the limit. It has to be well below the limit, otherwise nearly every following write would trigger another trim and rewrite a large block. With a tenth retained, about 9.2 million bytes can be written before the next trim. It also has to fit comfortably in memory on a phone, since I read it into one array, and about 1M is acceptable there while reading the whole old file would not be.

The other designs I consider are a second, rotated file and a temporary file that is renamed over the old one. Rotation would leave content in a place that the existing size query and deletion probably don't cover, so the sending and clearing code would need to learn about it. A temporary file would protect the retained part if the process dies between truncation and rewriting, but it adds another file and a rename that can fail. Today everything is lost at that point anyway, so the simple rewrite in place is never worse.

A cut at a fixed byte offset would often land in the middle of a line, and since the text is UTF-8 with Chinese characters it could also land inside a character. I therefore drop everything up to and including the first newline byte in the tail. In UTF-8 the newline byte never occurs inside a multi-byte character, so scanning bytes is safe and no decoding is needed. The cost is that if the offset falls exactly on the start of a line, that one complete line is dropped too, which I accept for simpler code.

Take a file of 102,401 lines of 100 bytes each, newline included: 10,240,100 bytes, just over the limit of 10,240,000. At present the next write leaves a file with one line in it. With the trim, reading starts at byte 9,216,100, the first newline is at index 99 of the tail, and 1,023,900 bytes remain, which is the latest 10,239 lines, followed by the new one. A file of exactly 10,240,000 bytes is not greater than the limit, so it is simply appended to, both before and after.

Failure needs care. If reading the tail threw out of the write, the file would stay over the limit and each later write would hit the same failure, so logging to the file would stop for good. The reading step therefore catches its own exceptions, reports them to logcat and returns an empty array, which gives exactly today's wipe. The same empty result covers a tail with no newline in it at all, and a file that has shrunk in the meantime so that the seek position becomes negative.

In the write itself I create the OutputStreamWriter before putting the retained bytes back, so that writer already holds the stream if that write fails and the stream can be closed through it. Writing bytes directly to the underlying stream is fine at that point because nothing has yet gone through the writer, so the order in the file is right. The class lock still covers the whole sequence, because the reading is only done from inside the synchronized write.

One visible effect is that the reported log size after passing the limit is about 1M instead of a few dozen bytes; CommandFragment returns that size, so it will probably show the larger figure. A test should pin down a file just over the limit, checking that the latest lines and the new one are there in order and the oldest are gone, a file exactly at the limit being appended to, and an oversized file without any newline ending up with only the new line. The comments that speak of truncating and clearing need to describe the trim.

@@ -1,8 +1,8 @@
 /*
  * Logging helpers that always write to logcat under one tag. Debug points and caught exceptions
  * also append a timestamped line to log.txt in the SDSTORAGE directory. File writes are serialized
- * by the class lock. Once the file passes the size limit, the next write truncates it instead of
- * appending.
+ * by the class lock. Once the file passes the size limit, the next write trims it to its most
+ * recent lines before adding the new one.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,8 +27,10 @@
  */
 public class LogUtil {
     private static final String TAG = "story";
-    /** 与 DeBugHandler 一样，超过约10M就清空 */
+    /** 上限与 DeBugHandler 一样，约10M；超过后裁剪，只保留最近的日志 */
     private static final long MAX_LOG_SIZE = 1024 * 10000;
+    /** 裁剪时最多保留的末尾字节数，约1M；要远小于 MAX_LOG_SIZE，避免频繁裁剪 */
+    private static final int KEEP_LOG_SIZE = 1024 * 1000;
 
     public static void e(String msg) {
         Log.e(TAG, msg == null ? "null" : msg);
@@ -80,6 +84,37 @@
     }
 
     /**
+     * Reads the whole lines within the last KEEP_LOG_SIZE bytes of the log. Returns an empty array
+     * if there are none or the file can't be read, so that the caller starts a fresh log.
+     */
+    private static byte[] readRecentLines(File file) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            reader.seek(reader.length() - KEEP_LOG_SIZE);
+            byte[] tail = new byte[KEEP_LOG_SIZE];
+            reader.readFully(tail);
+            // The tail may begin inside a line, or even inside a character, so everything up to
+            // the first line break is dropped. That byte never occurs within a utf-8 character.
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    return Arrays.copyOfRange(tail, i + 1, tail.length);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "旧日志读取失败", ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
      * Synchronized so that concurrent callers can't interleave their lines or race on the size
      * check and truncation.
      */
@@ -92,9 +127,16 @@
                 dir.mkdirs();
             }
             // When the file is larger than MAX_LOG_SIZE (10,240,000 bytes), it is opened without
-            // append. That wipes the earlier content, and this line starts a fresh log.
-            boolean append = !(file.exists() && file.length() > MAX_LOG_SIZE);
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "utf-8");
+            // append. Its recent lines are read first and put back ahead of this line.
+            byte[] recent = null;
+            if (file.exists() && file.length() > MAX_LOG_SIZE) {
+                recent = readRecentLines(file);
+            }
+            FileOutputStream out = new FileOutputStream(file, recent == null);
+            writer = new OutputStreamWriter(out, "utf-8");
+            if (recent != null) {
+                out.write(recent);
+            }
             // The timestamp has no year, only month, day and time.
             String time = new SimpleDateFormat("MM月dd日 HH时mm分ss秒").format(new Date());
             writer.write(time + " " + msg + "\n");
